The sticker text input bar always gives its confirm button one fifth of the bar's width and the text field the other four fifths. Callers cannot change this split. A screen with a longer confirm label, or one that wants a wider text field, has no way to adjust the proportion short of copying the view. Callers should be able to choose how the width is shared between the field and the button. The current split must stay the default, so existing screens look exactly as they do now. Values that would leave the field no room should be refused.

Today the one-fifth split is written out as literal arithmetic in four spots. In onMeasure, the button's width spec is built from viewWidth / 5 and the field's from viewWidth / 5 * 4. In onLayout, editTextRight is derived from viewWidth / 5 * 4, and the confirm button's right edge adds another viewWidth / 5. The proportion is never stored anywhere, so no caller can reach it. A caller who wants a different balance has nothing to set. There is also a risk that measure and layout drift apart if someone ever edits one spot and not the other.

I want to store the split once, in a field the group owns, and expose a single setter for it. I frame the split as a count of equal parts. The width is divided into widthDivisions parts, the button takes one, and the field takes the rest, with a default of 5.

I prefer this to a float fraction because the present arithmetic is integer division followed by a multiple. viewWidth / 5 * 4 is not the same as viewWidth minus viewWidth / 5 when the width is not a multiple of five. With a part count, the default reproduces the old numbers exactly, pixel for pixel. A fraction would need rounding rules that could shift a pixel on some widths.

Two private helpers, getConfirmWidth and getEditTextWidth, compute viewWidth / widthDivisions and that value times widthDivisions - 1. Both onMeasure and onLayout read these helpers instead of repeating the arithmetic, so measure and layout cannot disagree.

The setter, setWidthDivisions, rejects anything below 2 with an IllegalArgumentException. One part would give the field zero width, and zero or negative values would divide by zero or produce negative specs. Refusing outright seems better than clamping silently, because a caller passing 1 has almost certainly made a mistake. When the value actually changes, the setter calls requestLayout so the new split takes effect on the next pass. Setting the same value again does nothing.

Here are worked examples. With the default and a width of 1080, the button gets 216 and the field 864, identical to today's viewWidth / 5 and viewWidth / 5 * 4. The 5dp left inset and the 2dp gap in onLayout still sit on top of those widths, exactly as they do now. With three parts and a width of 1080, the button is 360 wide and the field 720. In onLayout, editTextRight becomes editTextLeft + 720, and the button spans from editTextRight plus 2dp to that point plus 360. With three parts and a width of 1000, the button is 333 and the field 666, leaving one pixel over, the same rounding behaviour the old arithmetic has. The height handling is untouched: the button still gets the full viewHeight and the field viewHeight - viewHeight / 4.

Some comments become false once the split is configurable, and I need to fix them. The class header speaks of four fifths and the last fifth. The example comment in onMeasure describes only the fixed split. The button comment in onLayout says it is one fifth of the width wide. I reword each in terms of parts, mention the default, and add a three-part case to the onMeasure example. The presenter that builds this group only sets listeners, text and keyboard state. It never touches sizing, so it keeps its current appearance with no change.

A test should pin down four things. First, a group with no call to the setter measures its children at 216 and 864 for a width of 1080. Second, after setWidthDivisions(3) the children measure at 360 and 720, and the button's left edge sits 2dp past the field's right edge. Third, passing 1 or 0 throws. Fourth, setting the current value again leaves layout alone. It is also worth checking a width that is not a multiple of the part count, to confirm the field width is a whole multiple of the button width.

@@ -2,9 +2,10 @@
  * Input bar pairing a StickerEditText with a centered confirm TextView on a light grey background.
  * The inner field reports text changes to a StickerEditTextGroupWatcher built with this group, and
  * confirm clicks go through a StickerEditTextGroupClickForwarder. Callers set the group's own
- * textChangeListener and clickListener through the setters. onMeasure gives the field four fifths
- * of the width and three quarters of the height, and gives the button the last fifth at full
- * height. onLayout insets the field 5dp from the left and top edges and places the button 2dp to
+ * textChangeListener and clickListener through the setters. onMeasure splits the width into equal
+ * parts, five unless a caller chooses another count; the field gets all but one part and three
+ * quarters of the height, and the button gets the last part at full height. onLayout insets the
+ * field 5dp from the left and top edges and places the button 2dp to
  * its right. Keyboard calls are passed on to the inner field.
  */
 package com.eldanex.live.sdk.view;
@@ -33,6 +34,10 @@
 	OnClickListener clickListener;
 	private int viewWidth;
 	private int viewHeight;
+	/**
+	 * Number of equal parts the width is split into; the button takes one and the field the rest.
+	 */
+	private int widthDivisions = 5;
 	public StickerEditTextGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -46,6 +51,26 @@
     }
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+    /**
+     * Splits the group's width into the given number of equal parts; the confirm button takes one
+     * part and the field takes the rest. The default is 5. Values below 2 are rejected because
+     * they would leave no room for the field.
+     */
+    public void setWidthDivisions(int widthDivisions) {
+        if (widthDivisions < 2) {
+            throw new IllegalArgumentException("widthDivisions must be at least 2: " + widthDivisions);
+        }
+        if (this.widthDivisions != widthDivisions) {
+            this.widthDivisions = widthDivisions;
+            requestLayout();
+        }
+    }
+    private int getConfirmWidth() {
+        return viewWidth / widthDivisions;
+    }
+    private int getEditTextWidth() {
+        return viewWidth / widthDivisions * (widthDivisions - 1);
     }
 
     public void setText(String text){
@@ -87,10 +112,11 @@
 			break;
 		}
 
-		// Example: width 1080 and height 160 give a button 216 wide and 160 high, and a field 864
-		// wide and 160 - 40 = 120 high.
-		int confirmWidthMeasureSpec = MeasureSpec.makeMeasureSpec(viewWidth / 5, MeasureSpec.EXACTLY);
-		int editTextWidthMeasureSpec = MeasureSpec.makeMeasureSpec(viewWidth / 5 * 4, MeasureSpec.EXACTLY);
+		// Example with the default five parts: width 1080 and height 160 give a button 216 wide and
+		// 160 high, and a field 864 wide and 160 - 40 = 120 high. With three parts the button is 360
+		// wide and the field 720.
+		int confirmWidthMeasureSpec = MeasureSpec.makeMeasureSpec(getConfirmWidth(), MeasureSpec.EXACTLY);
+		int editTextWidthMeasureSpec = MeasureSpec.makeMeasureSpec(getEditTextWidth(), MeasureSpec.EXACTLY);
 		int heightMeasureSpec1 = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY);
 		int heightMeasureSpec2 = MeasureSpec.makeMeasureSpec(viewHeight - (viewHeight / 4), MeasureSpec.EXACTLY);
 		measureChild(confirmButton, confirmWidthMeasureSpec, heightMeasureSpec1);
@@ -105,14 +131,14 @@
 		// The 5dp inset is converted to pixels and added to the left value passed in.
 		int editTextLeft = left + NetworkUtils.dip2px(this.context, (float) 5.0);
 		int editTextTop = NetworkUtils.dip2px(this.context, (float) 5.0);
-		int editTextRight = editTextLeft + viewWidth / 5 * 4;
+		int editTextRight = editTextLeft + getEditTextWidth();
 		// Bottom is the top inset plus three quarters of the height: with a 15 pixel inset and
 		// height 160, 15 + 120 = 135.
 		int editTextBottom = editTextTop + viewHeight - (viewHeight / 4);
         editText.layout(editTextLeft, editTextTop, editTextRight, editTextBottom);
-        // The button starts 2dp right of the field's right edge, is one fifth of the width wide
+        // The button starts 2dp right of the field's right edge, is one part of the width wide
         // and spans the full height.
-        confirmButton.layout(editTextRight + NetworkUtils.dip2px(this.context, (float) 2.0), 0, editTextRight + NetworkUtils.dip2px(this.context, (float) 2.0) + viewWidth / 5, viewHeight);
+        confirmButton.layout(editTextRight + NetworkUtils.dip2px(this.context, (float) 2.0), 0, editTextRight + NetworkUtils.dip2px(this.context, (float) 2.0) + getConfirmWidth(), viewHeight);
 	}
     public void showKeyboard() {
         editText.showKeyboard();
